On the recharge screen the selected package is remembered only as a position in the list. When the pay state delivers a new package list, that position carries over even if the packages have moved. The highlight, the displayed amount and the created order can then belong to a package the user did not choose. If the new list is shorter, the screen can crash. The selection, including the preselected first package, should stay with the same package across reloads. It should fall back to the first package only when the selected one is gone.

The screen keeps the user's choice in `selectedIndex`, an `Int` that starts at 0. Four pieces of code interpret it: the click listener, the stroke colour in `convert`, the price lookup in `updatePayAmount`, and the id passed to `viewModel.recharge`. All of them treat the number as if it identified a package, but it only identifies a row in whatever list the adapter holds at that moment.

That assumption breaks in the pay state observer. It calls `rechargeAdapter.setList(rechargeInfo.recharges)` and leaves `selectedIndex` alone, and its comment says outright that the highlighted position carries over to the new data. This is harmless only while the server returns the same packages in the same order. The observer also runs more than once, because the header comment says viewer-state updates run it again.

Take a list of A at 6.0, B at 30.0 and C at 68.0, where the user taps B. `selectedIndex` becomes 1 and the pay text reads "支付金额：¥30.00". Suppose the next pay state holds N at 1.0, followed by A, B and C. Under the present lines index 1 now means A, so the stroke moves to A, the pay text changes to ¥6.00, and a tap on the pay button orders A. The user made no new choice, yet the order differs from the one they picked.

The second failure is harsher. With the same three packages and C selected, `selectedIndex` is 2. If the next list holds only A and B, the observer calls `updatePayAmount`, which checks only that the list is not empty and then calls `getItem(2)` on a list of two entries. That is an out-of-range access, and it throws inside the observer, so the screen goes down while it is merely receiving data.

The cause in both cases is that the selection has no identity of its own. Each `RechargeInfoQuery.Recharge` already has an `id`, and that id is what the order is created with, so it is the natural key. I replace the index with `selectedRecharge`, a nullable reference to the chosen package, and I match it against the current list by `id`.

I could clamp the index to the new list's size instead. That would stop the crash in the second example, but the first example would still order A instead of B, and choosing the wrong package is the worse fault on a payment screen. Resetting to 0 on every new list is also simple, but it would discard the user's tap whenever the observer runs, including when only the viewer state has changed.

I keep the whole package rather than its id alone, because the price and the id are both needed later and come from the same object. The risk is holding a stale object, so `restoreSelection` runs right after `setList` and swaps the reference for the matching entry of the new list. If B comes back at 28.0 instead of 30.0, the pay text shows ¥28.00, which agrees with the price on the row.

When no entry matches, `restoreSelection` takes the first package. That covers the very first load, where `selectedRecharge` is still null, so the first package is preselected as it is today. It also covers the chosen package disappearing: with C selected and a new list of A and B, the selection becomes A and the pay text shows ¥6.00. I considered leaving nothing selected in that case, but the pay button would then ignore taps without explanation, whereas the fallback is visible in both the stroke and the amount.

One consequence is that the preselected package now also follows its id. If the user has tapped nothing, A is selected, and A later moves to the second row, the selection stays on A instead of jumping to the new first row. I think this is right, because A is what the screen has been highlighting and pricing. Switching the amount without any user action is exactly the behaviour I want to remove.

An empty list needs its own decision. `restoreSelection` returns early and keeps the remembered package, so if an empty list is followed by one that contains B again, B is selected again. Nothing can be ordered in the meantime, because the pay button still returns when the adapter's data is empty. `updatePayAmount` also keeps its early return for an empty list, so the pay text is left as it is in that state.

The order of calls in the observer matters. `restoreSelection` has to come after `setList`, since it reads the adapter's data, and before `updatePayAmount`, since that now reads the price from `selectedRecharge`. The rows are bound in a later layout pass on the main thread, so `convert` sees the settled selection even though the list is handed to the adapter first.

The click listener still redraws just two rows. It asks `selectedPosition` where the current package sits, notifies that row, stores the tapped package, and notifies the tapped row. A tap requires a visible row, so the list is not empty and `restoreSelection` has already chosen one of its entries, which means the lookup finds a position. `convert` compares `item.id` with the selected id instead of comparing positions. As long as package ids are unique within a list, exactly one row gets the teal stroke.

In the pay button handler I read `selectedRecharge` into a local value and pass its `id` to `viewModel.recharge`. The payment channel mapping is untouched. The highlight, the amount and the order now all derive from one object, so they cannot disagree after a reload. I also bring the comments about the carried-over position and the starting index in line with this, because they would otherwise describe behaviour that no longer exists.

A test should feed the observer two lists in turn. After B is tapped in A, B, C, the list N, A, B, C must leave B highlighted, show ¥30.00 and create the order with B's id. With C selected, a list of A and B must not throw and must select A. Two further cases are worth pinning: the same package with a new price must show the new price, and an empty list between two full ones must not lose the choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a recharge package, choose Alipay or WeChat Pay, and create a recharge order
  * through PayViewModel. The pay state fills the package list and the balance text. Viewer-state
- * updates re-run the same observer, so the balance uses whichever state arrived last. An order
- * that completes at once pops back straight away. Otherwise its history id is kept in orderId, and
- * the screen closes when either rechargeInfoLiveData or a getPayResult query on resume reports
- * that id as ACCREDITED.
+ * updates re-run the same observer, so the balance uses whichever state arrived last. The selected
+ * package is matched by id each time the list is replaced, so the highlight, the pay text and the
+ * order stay with that package even when it moves to another row. An order that completes at once
+ * pops back straight away. Otherwise its history id is kept in orderId, and the screen closes when
+ * either rechargeInfoLiveData or a getPayResult query on resume reports that id as ACCREDITED.
  */
 package com.valdelor.shares.profile.presentation.account.recharge
 
@@ -57,9 +58,10 @@
                 "0"
             else viewerWealth?.coin?.minus(rechargeInfo.getViewerLockedCoin)?.toString()
             balanceAmount = viewerWealth?.fixed?.toDouble() ?: 0.0
-            // Replaces the whole list but keeps selectedIndex, so the highlighted position carries
-            // over to the new data.
+            // Replaces the whole list, then looks the selected package up again in the new data.
+            // This has to happen before updatePayAmount, which reads the price from the selection.
             rechargeAdapter.setList(rechargeInfo.recharges)
+            restoreSelection()
             updatePayAmount()
         }
     }
@@ -71,12 +73,13 @@
             null
         ) {
             init {
-                // Only two rows are redrawn: the old selected row is notified before selectedIndex
-                // changes and the new row after it, and convert picks each row's stroke colour
-                // from selectedIndex.
+                // Only two rows are redrawn: the old selected row is notified before
+                // selectedRecharge changes and the new row after it, and convert picks each row's
+                // stroke colour from selectedRecharge. A row can only be tapped when the list is
+                // not empty, and then restoreSelection has already selected one of its entries.
                 setOnItemClickListener { adapter, _, position ->
-                    adapter.notifyItemChanged(selectedIndex)
-                    selectedIndex = position
+                    adapter.notifyItemChanged(selectedPosition())
+                    selectedRecharge = getItem(position)
                     adapter.notifyItemChanged(position)
                     updatePayAmount()
                 }
@@ -96,8 +99,9 @@
                     .setForegroundColor(ResourceProvider.getInstance().getColor(R.color.my_share_teal_blue))
                     .create()
                 // The teal stroke marks the selected package and every other row gets the divider
-                // colour, so exactly one row is highlighted.
-                if (holder.bindingAdapterPosition == selectedIndex) {
+                // colour, so exactly one row is highlighted. Comparing ids instead of positions
+                // keeps the stroke on the package when a new list puts it in another row.
+                if (item.id == selectedRecharge?.id) {
                     content.setStrokeColorResource(R.color.my_share_teal_blue)
                 } else {
                     content.setStrokeColorResource(R.color.my_divider)
@@ -105,9 +109,11 @@
             }
         }
     /**
-     * Starts at 0, so the first package is selected before the user taps anything.
-     */
-    private var selectedIndex = 0
+     * The selected package. It is null only until the first non-empty list arrives; then
+     * restoreSelection picks the first package, so one is selected before the user taps anything.
+     * While the list is not empty, this is always one of the adapter's current entries.
+     */
+    private var selectedRecharge: RechargeInfoQuery.Recharge? = null
     /**
      * Non-null only while an external payment is pending; onResume and the rechargeInfoLiveData
      * observer compare incoming history ids against it.
@@ -118,11 +124,33 @@
      * Defaults to Alipay, so tapping the Alipay button does nothing until WeChat has been chosen.
      */
     private var payType: PaymentChannel = PaymentChannel.ALIPAY
+
+    /**
+     * Returns the row of the selected package in the adapter's current list, or -1 when the list
+     * does not contain it.
+     */
+    private fun selectedPosition(): Int =
+        rechargeAdapter.data.indexOfFirst { it.id == selectedRecharge?.id }
+
+    /**
+     * Settles the selection after the package list has been replaced. Example with package B
+     * selected: the new list N, A, B keeps B selected in its new row; the new list A, C no longer
+     * has B, so A is selected.
+     */
+    private fun restoreSelection() {
+        val packages = rechargeAdapter.data
+        // An empty list offers nothing to select, so the last choice is kept for the next list.
+        if (packages.isEmpty()) return
+        // Takes the entry from the new list even when the id is unchanged, so that a changed price
+        // reaches the pay text.
+        selectedRecharge = packages.getOrNull(selectedPosition()) ?: packages.first()
+    }
 
     private fun updatePayAmount() {
         // With no packages loaded there is nothing to price, so the pay text is left as it is.
         if (rechargeAdapter.data.isEmpty()) return
-        val money = rechargeAdapter.getItem(selectedIndex).price
+        val recharge = selectedRecharge ?: return
+        val money = recharge.price
         // The price is formatted to two decimals, so a price of 6.0 is shown as "¥6.00".
         binding.tvPay.text = String.format("支付金额：¥%.2f", money)
     }
@@ -155,10 +183,13 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.btnPay.setClickListener { clickedView ->
+            // The selection outlives an empty list, so the list is checked as well: a package that
+            // is not on screen must not be ordered.
             if (rechargeAdapter.data.isNullOrEmpty()) return@setClickListener
+            val recharge = selectedRecharge ?: return@setClickListener
             // PaymentChannel is mapped to PaymentChannel2 by constant name, and Enum.valueOf
             // throws IllegalArgumentException if no constant has that name.
-            viewModel.recharge(rechargeAdapter.getItem(selectedIndex).id, PaymentChannel2.valueOf(payType.name))
+            viewModel.recharge(recharge.id, PaymentChannel2.valueOf(payType.name))
                 .observe(
                     this
                 ) {
